The message error and session status enums are consulted on every response, push and timer tick. Yet the only way to turn a stored or handed-off int back into one of these constants is values(), which copies the whole array on every call. I want an allocation-free way to map an ordinal back to its constant for both enums. Existing names and behaviour must stay as they are.

MessageErrors is handed to a listener with every push and response. The session moves through SessionStatus values constantly. The documentation on INITIATING and INITIATED says dispatch checks the status for each outgoing message and the timer checks it on every tick. Code that keeps one of these as an int, for example across a thread hand-off, has to come back through values()[n] today. Java's values() returns a fresh clone of the constant array on every call. On these paths that means one short-lived array per message or per tick, for no reason. The enums offer nothing cheaper, so the lookup belongs on the enums themselves.

The fix is to keep one private copy of values() in a static final field on each enum and add a static fromOrdinal(int) that indexes it. The array stays private so nobody can overwrite an element and corrupt every later lookup. valueOf(String) is the other lookup the enums already have. It would mean building and hashing names, which is worse than the clone. A switch over ints would have to be kept in step by hand with the constant list. The cached array follows the declaration order automatically. To hold the new members, the final constants MSG_QUEUE_FULL and DESTROY now end in a semicolon, and their trailing comments stay where they are. No constant is renamed, reordered or added, so ordinal() and name() keep their current values. The callers that switch on MessageErrors or compare SessionStatus keep compiling unchanged.

Take two examples. SessionStatus.values()[2] yields INITIATED after allocating a four-element copy. SessionStatus.fromOrdinal(2) yields the same INITIATED with no allocation. MessageErrors.fromOrdinal(1) gives MSG_TIMEOUT, exactly as values()[1] does.

For out-of-range input I keep the same failure as today's idiom. SessionStatus.fromOrdinal(4) and fromOrdinal(-1) throw ArrayIndexOutOfBoundsException, just as values()[4] would, and the Javadoc says so. I considered returning null, but a silent null would surface later as a NullPointerException far from the cause, and it would differ from what code using values() sees now. Static initialisation is safe here. An enum's constants are created before its other static fields, so VALUES = values() runs after all entries exist. The nested enums are implicitly static, so a private static member inside them is legal even though the enclosing type is an interface.

Nothing else in the interface needs to change. HsH5SessionBase and the other session code can switch their conversions to fromOrdinal at their own pace, and the old idiom keeps working. A test should check that fromOrdinal(e.ordinal()) returns e for every constant of both enums. It should also check that the boundary values, -1 and values().length, throw ArrayIndexOutOfBoundsException. Finally, it should confirm that calling values() afterwards still returns a fresh array whose contents match.

@@ -26,7 +26,22 @@
 		 */
 		MSG_PARSE_FAIL, // Failed to parse the message
 		MSG_TOO_LONG, // Message is too long
-		MSG_QUEUE_FULL // Message queue is full
+		MSG_QUEUE_FULL; // Message queue is full
+
+		/** Shared copy of values(), so ordinal lookups do not clone the array on each call. */
+		private static final MessageErrors[] VALUES = values();
+
+		/**
+		 * Returns the constant with the given ordinal without the array copy that values()
+		 * makes on every call.
+		 * 
+		 * @param ordinal value previously obtained from ordinal()
+		 * @return the matching constant
+		 * @throws ArrayIndexOutOfBoundsException if ordinal is out of range, as values()[ordinal] would
+		 */
+		public static MessageErrors fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
 	/** Client message session manager object configuration interface */
@@ -142,7 +157,22 @@
         /**
          * Set by destroy, after which a closed connection no longer triggers connect.
          */
-        DESTROY     // Destructed
+        DESTROY;    // Destructed
+
+        /** Shared copy of values(), so ordinal lookups do not clone the array on each call. */
+        private static final SessionStatus[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal without the array copy that values()
+         * makes on every call.
+         * 
+         * @param ordinal value previously obtained from ordinal()
+         * @return the matching constant
+         * @throws ArrayIndexOutOfBoundsException if ordinal is out of range, as values()[ordinal] would
+         */
+        public static SessionStatus fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
 	/**
